The save import/export tests repeat the same small steps in several places. They open the import menu, pick an entry and answer the picker. They confirm the latest alert and idle afterwards. They build paths under the app's files folder, the slot folder and the picker's document folder by hand, and the document provider resolves its files in its own separate way. Each new case has to copy these steps again, and the copies can drift apart. The tests should read as the user's actions and run exactly the same checks, with each of these steps written only once.

The test class drives the launcher's saves page and fakes the document picker with a small content provider, `Documents`. That provider serves files out of one static temporary folder and names them by the last segment of the URI. The `pick` helper answers the launcher's pending picker request. When it is given content, it first writes the document into that folder. Then it hands back a `content://documents/` URI and idles so the launcher finishes its copy.

The same few steps show up again and again in the test bodies. The location of a document in the picker's folder is spelled out three times: `new File(folder, uri.getLastPathSegment())` inside `openFile`, `new File(Documents.folder, document)` inside `pick`, and `new File(Documents.folder, "exported.dat")` in the export assertion. All three must agree, or the test would read a different file from the one the provider wrote. Nothing ties them together except that they happen to be typed the same way.

Paths under the app's own storage are repeated in the same way. `new File(launcher.getFilesDir(), ...)` builds the slot save in `open` and the backup folder in the restore test. `new File(save.getParentFile(), ...)` appears twice in the import test, once for `save_shared_2.dat` and once for `save_shared_3.dat`. The import test also repeats a three-line gesture twice: click "+ Importar partida", call `clickOnItem` on the latest alert dialog, then `pick`. The restore step contains a confirm-and-idle pair, the positive button's `performClick` followed by `GameRun.idle(0)`, which any later case that needs a confirmation would have to copy.

My plan is to give each repeated step one home. The provider gets a static `named(String)` that returns the file for a document name inside `folder`. `openFile` uses it with the URI's last segment, and the tests use it for the documents they write and read. Because it lives beside `folder` in the provider, the "where do documents live" rule is stated once, next to the state it depends on. I make it static, like `folder`, because Robolectric creates the provider instance itself and the tests never hold a reference to it.

On the launcher side I add two private path helpers. `stored(String)` resolves a path under `launcher.getFilesDir()`. `slot(String)` resolves a name in the folder that holds the listed save. Two gesture helpers go next to them. `confirm()` presses the positive button of the latest alert dialog and idles. `importing(int, String, String)` opens the import menu, chooses the given list entry and answers the picker with the document.

I keep the list entry as an explicit argument and do not derive it from the target file name. The tests pass 1 for `save_shared_2.dat` and 2 for `save_shared_3.dat`, which suggests the entry index is the slot number minus one. That is only an inference about the launcher's menu, and encoding it in a helper would quietly turn an assumption into something the tests rely on. With the index passed in, the call sites still show exactly which entry is tapped.

In `pick` the two `shadowOf(launcher)` calls become one local `ShadowActivity`. That needs the `org.robolectric.shadows.ShadowActivity` import, which sits naturally with the other shadow imports. The behaviour is the same: the next activity started for a result is taken, and the result is delivered to that same request's intent. I leave the comment on `pick` as it is, since it still describes what happens now that the write goes through `Documents.named`.

None of the checks change. The export test still asserts that the listed save's name is on screen and that the exported file holds "one". It still expects the toast "Exportación completada" and the restored save to read "two". It still expects exactly one backup, whose name ends in "_save_shared_1.dat" and which contains "one". The import test still asserts the stripped name `save_shared_2.dat` with content "imported", the "Error de archivo" dialog title, and that `save_shared_3.dat` does not exist. Only how the files and gestures are reached changes.

Here is an example of equivalence. Under the present lines, the second import target is `new File(save.getParentFile(), "save_shared_2.dat")`. `save` is `filesDir/slot/save_shared_1.dat`, so that is `filesDir/slot/save_shared_2.dat`. Under the new lines, `slot("save_shared_2.dat")` evaluates the very same expression and gives the same path. For the export, `pick("exported.dat", null)` writes nothing, as before, because the write is still guarded by `content != null`. The assertion then reads `Documents.named("exported.dat")`, which is `new File(folder, "exported.dat")`, the same file the provider opened for writing when it got the URI `content://documents/exported.dat`.

Order matters in a few places, and I check them. `stored` relies on `launcher`, which `open` assigns on its first line before `save` is built, so calling `stored` for `save` in `open` is safe. `slot` relies on `save`, which is set in `open` before any test runs. `Documents.named` relies on `folder`. That field is assigned before the provider is registered and before any pick, so every call sees the fresh temporary folder. `confirm` keeps the idle that the restore test already had right after the click, so the picker request exists before `pick` takes it.

One edge case is the refused import. `importing(2, "notes.txt", "not a save")` selects entry 2, writes the document into the picker's folder and delivers the result, just as the three inline lines did. The dialog-title assertion then runs against `ShadowDialog.getLatestDialog()` as before. The check that `save_shared_3.dat` is absent now goes through `slot`, which resolves to the same slot-folder path.

A future case benefits most from this. Any test that imports into another entry, confirms another prompt, or inspects a file under the app's storage or the picker's folder can call the helper instead of copying the recipe. The provider and the tests also can no longer disagree about where a document lives.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,10 @@
      * temporary folder before the provider is registered.
      */
     static File folder;
+    /** The file a document name stands for in the folder, as both the provider and the tests see it. */
+    static File named(String document) {
+      return new File(folder, document);
+    }
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       // Answers any projection with one row whose display name is the last path segment, so the
@@ -48,7 +53,7 @@
     }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
       // Opens with the requested mode, so export can write the file and import can read it.
-      return ParcelFileDescriptor.open(new File(folder, uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+      return ParcelFileDescriptor.open(named(uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
     }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -64,7 +69,7 @@
     Documents.folder = Files.createTempDirectory("documents").toFile();
     Robolectric.setupContentProvider(Documents.class, "documents");
     // The save the page lists, stored as save_shared_1.dat in the slot folder.
-    save = new File(launcher.getFilesDir(), "slot/save_shared_1.dat");
+    save = stored("slot/save_shared_1.dat");
     save.getParentFile().mkdirs();
     Files.write(save.toPath(), "one".getBytes());
     GameRun.click(launcher, "Ajustes");
@@ -75,12 +80,36 @@
   private void pick(String document, String content) throws IOException {
     // Null content leaves the document uncreated, as for an export target that the launcher writes
     // itself.
-    if (content != null) Files.write(new File(Documents.folder, document).toPath(), content.getBytes());
+    if (content != null) Files.write(Documents.named(document).toPath(), content.getBytes());
     // Takes the next activity started for a result and returns RESULT_OK with the document's URI.
     // It then idles so the launcher finishes its copy before the caller checks.
-    Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
-    shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/" + document)));
+    ShadowActivity activity = shadowOf(launcher);
+    Intent request = activity.getNextStartedActivityForResult().intent;
+    activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/" + document)));
     GameRun.idle(0);
+  }
+
+  /** A path under the launcher's own files folder. */
+  private File stored(String path) {
+    return new File(launcher.getFilesDir(), path);
+  }
+
+  /** A file in the folder that holds the listed save. */
+  private File slot(String name) {
+    return new File(save.getParentFile(), name);
+  }
+
+  /** Accepts the latest confirmation and idles so the launcher acts on the answer. */
+  private static void confirm() {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    GameRun.idle(0);
+  }
+
+  /** Starts an import, chooses the given entry of the dialog's list and answers the picker. */
+  private void importing(int entry, String document, String content) throws IOException {
+    GameRun.click(launcher, "+ Importar partida");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    pick(document, content);
   }
 
   private static String read(File file) throws IOException {
@@ -91,36 +120,31 @@
     assertTrue(GameRun.find(launcher.getWindow().getDecorView(), "save_shared_1.dat") != null);
     GameRun.click(launcher, "Exportar");
     pick("exported.dat", null);
-    assertEquals("one", read(new File(Documents.folder, "exported.dat")));
+    assertEquals("one", read(Documents.named("exported.dat")));
     assertEquals("Exportación completada", ShadowToast.getTextOfLatestToast());
 
     GameRun.click(launcher, "Restaurar");
     // Restore asks for confirmation before it opens the picker.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    GameRun.idle(0);
+    confirm();
     pick("copy.dat", "two");
     assertEquals("two", read(save));
     // The old content, "one", is kept as the only backup, under a name ending in the save's own
     // name.
-    File[] backups = new File(launcher.getFilesDir(), "zero-save-backups").listFiles();
+    File[] backups = stored("zero-save-backups").listFiles();
     assertEquals(1, backups.length);
     assertTrue(backups[0].getName().endsWith("_save_shared_1.dat"));
     assertEquals("one", read(backups[0]));
   }
 
   @Test public void importGoesIntoTheSlotFolderAndOtherNamesAreRefused() throws IOException {
-    GameRun.click(launcher, "+ Importar partida");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    pick("backup_3_save_shared_2.dat", "imported");
+    importing(1, "backup_3_save_shared_2.dat", "imported");
     // The stored name drops the backup_3_ prefix that the picked document carries.
-    assertEquals("imported", read(new File(save.getParentFile(), "save_shared_2.dat")));
+    assertEquals("imported", read(slot("save_shared_2.dat")));
 
-    GameRun.click(launcher, "+ Importar partida");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-    pick("notes.txt", "not a save");
+    importing(2, "notes.txt", "not a save");
     // A name that does not fit a save is refused with an error dialog, and no slot file is
     // written.
     assertEquals("Error de archivo", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-    assertTrue(!new File(save.getParentFile(), "save_shared_3.dat").exists());
+    assertTrue(!slot("save_shared_3.dat").exists());
   }
 }
